The page dots on the banner don't follow the cards. During a slow drag the old dot stays bright until the list comes to rest, and on a fling the next dot lights up before its card arrives. After the banner is sent back to its start, the dot of the previously shown card can stay bright over the first card. The highlight should move gradually between neighbouring dots in step with the cards on screen. At rest it should look as it does today, with exactly one bright dot, always for the card shown.

The cause is that the highlight depends on a single integer. The loop in draw compares each index with currentItem and picks an alpha of 255 or 120, so a dot is either fully lit or fully dim. As the comment at the top of the file says, the fling listener and the idle handler both set currentItem before scrolling. Between those moments nothing updates it, however far the cards have moved.

This gives two visible errors in opposite directions. In a slow drag the cards move while currentItem keeps its old value, so the highlight lags until the list goes idle. In a fling the target index is stored before the scroll starts, so the highlight runs ahead of the card. The dots are there to tell the user where they are, and they are wrong for most of each movement.

There are also two cases at rest. resetToStart notifies the adapter, scrolls to position 0 and zeroes scrollOffset, but leaves currentItem alone. If it was 3, dot 3 stays bright over card 0. The owner of the banner calls resetToStart on it, so this path is in real use. The idle handler also returns early when scrollOffset matches an aligned target, and that branch does not record which card it stopped on.

I want draw to work from a fractional position instead of an index: 2.0 when card 2 fills the banner, 2.25 when a quarter of it has left. A dot's brightness then depends on its distance from that position. At distance 0 it gets 255, at distance 1 or more it gets 120, and in between the value falls linearly. Both alphas keep their present values, so a banner at rest looks the same as it does now.

Take cards 1080 pixels wide with no gap, resting on card 0, and a slow drag of 270 pixels. Today dot 0 is drawn at 255 and dot 1 at 120, exactly as before the drag. With the fractional position the banner is at 0.25, so dot 0 gets 255 minus 33.75, which truncates to 221, and dot 1 gets 255 minus 101.25, which truncates to 153. At 540 pixels both dots are at 187, and at 1080 dot 1 has 255 and dot 0 is back at 120.

The second example is the reset. With currentItem at 3, resetToStart today puts card 0 on screen while the loop still gives 255 to index 3. Under the new rule the position after the next layout is 0.0, so dot 0 gets 255 and dot 3, at a distance clamped to 1, gets 120. I also set currentItem to 0 there, because the property is public and should not claim a card that is no longer shown.

The obvious source for the position is scrollOffset, which onScrolled already accumulates. I prefer not to use it for drawing. It is a sum of deltas, so it says nothing about items that are inserted or removed without a scroll, and inverting computeItemOffset would tie the dots to that arithmetic. The layout manager knows which card is first on screen and where its left edge is, and that is precisely what the dots should reflect.

So the position is the index from findFirstVisibleItemPosition plus the share of that card hidden past the left edge. I measure with getDecoratedLeft and getDecoratedRight, so that any spacing around a card counts as part of its width. Without that, the fraction would not run evenly from one card to the next if a gap were set. The fraction is clamped to the range from 0 to 1, so an unexpected edge position cannot push the highlight beyond a neighbour.

Another option is to update currentItem in onScrolled to the nearest card. That would remove the worst of the lag, but the highlight would still jump at the halfway point. It would also change the meaning of currentItem during a fling, where it now holds the destination. I would rather keep the property as the card the list rests on or is heading for, and let drawing have its own, finer value.

One consequence is that assigning currentItem from outside no longer moves the highlight once cards are laid out. Such an assignment would only have made the dots disagree with the cards, so I accept this, and the comment on the property has to say it. The index is still needed in one situation: when no card is laid out there is nothing to measure, and draw falls back to it. With an adapter that has no items the loop does not run at all, so the fallback value has no effect there.

In the early return of the idle handler I record the first visible position rather than the loop variable. Normally the two are equal, because an offset aligned with a card means that this card is the first visible one. They can differ only if scrollOffset has drifted from the layout, and then the card actually on screen is the better answer. The snap decision itself does not change.

Repainting matters more than before, since every scroll step now changes the dots. RecyclerView probably repaints itself on scroll already when it has item decorations, but the dots should not depend on that detail. An explicit invalidate in onScrolled states the need directly, and repeated calls within one frame are cheap. The value passed to setScrollPosition stays the accumulated offset.

The cost in draw is small. The position is read once before the loop, not once per dot, so the two dots that share the highlight always use the same number. The helper makes one search for the first visible card and one lookup of its view, and allocates no object of its own. The alpha for each dot is a subtraction, a clamp and a multiplication.

A test should lay out a banner with at least three cards and check the alphas at fractions 0, 0.25, 0.5 and 1, expecting pairs of 255 and 120, 221 and 153, 187 and 187, and 120 and 255. It should check that resetToStart from a later card leaves currentItem at 0 and lights dot 0 after layout. A drag that stops exactly on a card should update currentItem without a snap. Finally, a fling should keep the destination in currentItem while the dots are still between two cards.

@@ -2,9 +2,11 @@
  * A horizontal banner list that shows one screen-wide card per subject, snaps to whole cards and
  * paints a row of page dots over them. The position is tracked in scrollOffset, a running sum of
  * onScrolled deltas, which the idle handler compares with computeItemOffset targets to decide
- * whether and where to snap. The fling listener and the idle handler both set currentItem before
- * scrolling, and draw reads it to brighten one dot. Taps on a card's mask reach onClick, which
- * maps the adapter position to a subject index and passes the cover's geometry to mPicListener.
+ * whether and where to snap. The fling listener and the idle handler set currentItem to the card
+ * that the list settles on. The dots do not wait for it: draw reads the position of the cards on
+ * screen and shares the highlight between the two nearest dots. Taps on a card's mask reach
+ * onClick, which maps the adapter position to a subject index and passes the cover's geometry to
+ * mPicListener.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -45,7 +47,11 @@
     var mPicListener: PicListener? = null
 
     /**
-     * Index of the highlighted dot; only the fling listener and the idle snap change it.
+     * Index of the card that the list rests on or is heading for. The fling listener, the idle
+     * handler and resetToStart change it.
+     *
+     * It does not choose the bright dot while cards are on screen, because the dots follow the
+     * cards themselves; draw falls back to this index only while no card is laid out.
      */
     var currentItem = 0
 
@@ -60,6 +66,16 @@
     private var shadowRadius = 0f
     private var dotSpacing = 0f
     private var dotStartX = 0f
+
+    /**
+     * Alpha, out of 255, of the dot whose card fills the banner. While two cards share the
+     * banner, their dots get values between this one and restingDotAlpha.
+     */
+    private val activeDotAlpha = 255
+    /**
+     * Alpha, out of 255, of every dot whose card is off screen.
+     */
+    private val restingDotAlpha = 120
 
     /**
      * Kept by hand from onScrolled deltas rather than read from the layout manager, so
@@ -138,19 +154,47 @@
         // wrapper is used.
         val itemCount = (adapter ?: return).itemCount
         dotStartX = (screenWidth - (itemCount - 1) * dotSpacing) / 2f
+        // Read once for the whole row, so the two dots that share the highlight use the same value.
+        val pagePosition = computePagePosition()
         for (i in 0 until itemCount) {
-            if (i == currentItem) {
-                dotPaint.alpha = 255
-            }
-            else {
-                dotPaint.alpha = 120
-            }
+            dotPaint.alpha = computeDotAlpha(i, pagePosition)
             canvas.drawCircle(dotStartX + dotSpacing * i, dotY, shadowRadius, shadowPaint)
             canvas.drawCircle(dotStartX + dotSpacing * i, dotY, dotInnerRadius, dotPaint)
         }
     }
 
+    /**
+     * Position of the cards on screen, counted in cards: 2.0 while card 2 fills the banner, and
+     * 2.25 once a quarter of it has moved out past the left edge.
+     *
+     * It is read from the laid-out views rather than from scrollOffset, so the dots match the
+     * screen even when items are inserted or removed without a scroll.
+     */
+    private fun computePagePosition(): Float {
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no card to measure.
+        if (first == RecyclerView.NO_POSITION) return currentItem.toFloat()
+        val card = manager.findViewByPosition(first) ?: return currentItem.toFloat()
+        // The decorated edges include the spacing around the card, so the hidden share runs evenly
+        // from 0 to 1 between one card and the next.
+        val left = manager.getDecoratedLeft(card)
+        val width = manager.getDecoratedRight(card) - left
+        val hiddenShare = -left / width.toFloat()
+        return first + hiddenShare.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brightness of one dot, falling linearly from activeDotAlpha to restingDotAlpha over a
+     * distance of one card. Halfway between two cards, both of their dots get 187.
+     */
+    private fun computeDotAlpha(index: Int, pagePosition: Float): Int {
+        val distance = abs(pagePosition - index).coerceAtMost(1f)
+        return (activeDotAlpha - (activeDotAlpha - restingDotAlpha) * distance).toInt()
+    }
+
     fun resetToStart() {
+        currentItem = 0
         mAdapter?.notifyDataSetChanged()
         (layoutManager as LinearLayoutManager).scrollToPosition(0)
         scrollOffset = 0
@@ -187,6 +231,9 @@
                 val min = min(first + 2, adapter.itemCount - 1)
                 for (i in first..min) {
                     if (scrollOffset == computeItemOffset(i)) {
+                        // A slow drag can stop exactly on a card, so the index is recorded here
+                        // as well, although no snap follows.
+                        currentItem = first
                         return
                     }
                 }
@@ -211,6 +258,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dx
+            // The dots depend on where the cards are, so every scroll step has to repaint them.
+            invalidate()
             // The listener receives the accumulated offset, not the per-event delta.
             mPicListener?.setScrollPosition(scrollOffset)
         }
